On the statement screen, a tab with no rows asks the server again on every scroll callback, so one swipe can send a burst of identical requests, and a tab that really is empty never stops asking. Each tab also says there are no records before its first answer arrives, and late answers can overwrite newer rows or bring back the balance from before a withdrawal.

Each tab should load once when it is selected, and again only after a failure, a pull-down or a withdrawal. The empty message should appear only once the server has answered, and outdated answers should be ignored.

The trigger for loading a tab sits in onPageScrolled. That callback runs continuously while the pager moves, and the only brake is holder.orderAdapter.isEmpty(). The adapter stays empty until an answer arrives, so every callback between the first request and its answer starts another loadOrders(position, true, true), each with its own progress dialog. The condition asks whether there are rows, when it should ask whether the tab has loaded or is loading now.

The same condition has a second fault: it cannot tell a tab that has not loaded from one that loaded and has nothing to show. A doctor without records in some category gets a fresh request every time the pager reports that position, for as long as the screen is open. The empty message suffers from the same confusion. The list gets its empty view while the tabs are being built, so the "no data" text shows before any request has been answered and stays after a failed one, when nothing is known about the records.

The third problem is the order of answers. The callbacks apply whatever arrives, whenever it arrives. If a refresh and a paging request for one tab overlap, the refresh can replace the rows and the paging answer then appends records that continue from a row no longer at the end. Balance and avatar are shared by all tabs and set by the last answer to arrive, which need not belong to the last request sent.

The cure is to give each tab real loading state in its TabViewHolder: whether it has had a successful load since it was created or reset, and which load it is waiting for. I identify loads by a number from one counter for the whole screen rather than by a boolean. A boolean would stop duplicates, but it could not tell an outdated answer from a current one, and a per-tab counter could not order loads of different tabs, which the shared balance needs.

For the trigger I move from onPageScrolled to onPageSelected. Keeping the scroll callback with a better condition would stop the bursts, but a jump across several tabs would still load the pages it passes over. Selection fires once for the page being opened, whether by a swipe, a tab tap or setCurrentItem. The starting page is probably not announced that way, but initData already loads tab 0 explicitly, so that call stays. The cost is that dragging back towards an unloaded tab no longer starts its load before the page is chosen, which I accept.

Take tab 2, not yet loaded, and a swipe that reports position 2 in five callbacks before the answer comes. Under the present lines isEmpty() is true all five times, so five requests go out. Under the new lines selecting tab 2 starts one load, and any further selection while it runs finds runningLoad set and does nothing. If the answer holds zero records, the present lines ask again at the next callback for that position; the new ones have loaded set to true and leave the tab alone until the doctor pulls down.

When loads of one tab overlap, I want a single rule: a refresh always goes ahead and takes over, while paging gives way. A refresh replaces all the rows, so whatever ran before it no longer matters. Paging that starts during another load would continue from a last row that may be about to vanish, so loadOrders closes the footer with finishLoadMore(false) and returns without a request. The doctor can pull up again once the running load is done.

An outdated answer then needs almost no handling, but not quite none. A superseded refresh can be dropped silently, because the refresh that replaced it ends the header when its own answer comes. A superseded paging request has a footer open that finishRefresh is probably not going to close, so it still ends its own footer while its rows are discarded. An outdated failure shows no toast either, since the newer request reports its own result.

The balance deserves a concrete case. Suppose tab 0 is still loading as number 1 when a withdrawal returns, and the reload of tab 1 gets number 2. Load 2 answers first with 50.00, then load 1 answers with 150.00 from before the withdrawal. The present callback assigns both in turn and leaves 150.00 on screen and in balance, which onClick also consults. With the new check, load 1 is lower than the number already shown, so 50.00 stays. Its rows still go into tab 0, because that tab has no newer load of its own. In the opposite arrival order, 150.00 shows briefly and 50.00 replaces it.

The withdrawal path gets simpler as well. Today it clears tab 1 and then relies on the pager's movement to load it, with a separate branch for when tab 1 is already showing. I reset the tab, start one reload directly and then move the pager. The selection that follows finds a load running, so there is one request in either case. Starting it directly also matters when tab 1 has an older load in flight: waiting for selection would take that older load for the one needed, and its answer could predate the withdrawal.

The empty message follows the loaded state. Until a success, the list has no empty view and the message is hidden, which leaves a plain empty list behind the progress dialog. After a success the message is attached, and setEmptyView checks the adapter at once, so it appears for zero rows and hides for any other count. A failed first load leaves the area blank beneath its toast, and selecting the tab again retries it. A failed refresh on a tab that loaded earlier changes neither its rows nor its message.

Several things in the answer handling must stay put. Rows are still cleared only when a refresh succeeds, the load-more threshold is still 20 rows in the tab, and a paging answer shorter than 20 still ends with finishLoadMoreWithNoMoreData. The request is unchanged too: tab 0 keeps its flag, a refresh sends an empty id and paging sends the last one. The screen is opened with a plain intent carrying no extras, both from CenterFragment and in WalletScreensTest, and nothing here asks for more.

The lookup through getTab(...).getView().getTag() is repeated with its cast wherever a holder is needed, and the new state does not make that lookup any rarer in the code, so I gather it in one small method. The comments that describe loading on scroll, or the balance as coming from the last load to answer, stop being true and have to be reworded with the behaviour.

Tests should count requests and control the order of answers. Useful cases are several scroll callbacks and one selection on an unloaded tab giving one request; an answer with zero rows followed by another selection giving none; a failure followed by another selection giving one more. Then come a refresh overtaking a paging request, where the late rows must not appear and the footer must close, and the 50.00 and 150.00 case for the balance. A last one checks that the empty message is hidden before the first answer and visible after an empty one.

@@ -4,8 +4,11 @@
  * TabViewHolder for each tab and stores it as the tag of the tab's root view, initData gives each
  * holder an adapter, and initEvents wires the pager, refresh and click listeners, so later holder
  * lookups depend on that order. Every request goes through loadOrders, which fetches one page of a
- * tab and also refreshes the shared balance and avatar from the same response. Withdrawing opens
- * CashActivity for a result, and an OK return clears tab 1 and reloads it.
+ * tab and also refreshes the shared balance and avatar from the same response. Loads are numbered in
+ * the order they start: a tab ignores the answer to any load but its newest, and the balance and
+ * avatar never go back to an older load. A tab loads by itself only when it is selected without
+ * having loaded before. Withdrawing opens CashActivity for a result, and an OK return clears tab 1
+ * and reloads it.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -57,20 +60,58 @@
     private ViewPager viewPager;
     private TabPagerAdapter tabPagerAdapter;
     /**
-     * Balance text from the last successful load of any tab, made with String.valueOf; it stays
-     * null until then, and onClick treats null as having no balance.
+     * Balance text from the most recently started load that has succeeded, whatever its tab, made
+     * with String.valueOf; it stays null until then, and onClick treats null as having no balance.
      */
     private String balance;
     private TextView rightTextView;
+
+    /**
+     * Value of TabViewHolder.runningLoad while the tab waits for nothing; real loads count from 1.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the load started last in any tab; a higher number means a later request.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load that the balance and avatar on screen came from.
+     */
+    private int accountLoadNumber;
 
     // itemListView的ViewHolder
     private class TabViewHolder {
         private SmartRefreshLayout refreshLayout;
         private ListView listView;
+        private EmptyLayout emptyLayout;
         /**
          * Set in initData, not initViews, so it is null until initData has run.
          */
         private OrderAdapter orderAdapter;
+        /**
+         * Number of the only load whose answer this tab still accepts, or NO_LOAD.
+         */
+        private int runningLoad = NO_LOAD;
+        /**
+         * Whether a load has succeeded, even one without rows; change it through setLoaded.
+         */
+        private boolean loaded;
+
+        /**
+         * Records whether the tab's content is known. The "no records" text belongs to the list
+         * only while it is, so a tab that is still loading or has failed does not claim to be
+         * empty.
+         */
+        private void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+            if (loaded) {
+                // The list checks its adapter here and shows the text only when there are no rows.
+                listView.setEmptyView(emptyLayout);
+            } else {
+                listView.setEmptyView(null);
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -114,13 +155,12 @@
             holder.refreshLayout = (SmartRefreshLayout) layout;
 
             holder.listView = (ListView) holder.refreshLayout.findViewById(R.id.list);
-            EmptyLayout emptyLayout = (EmptyLayout) holder.refreshLayout.findViewById(R.id.emptyLayout);
-            emptyLayout.setEmptyText(R.string.payment_history_no_data);
-            // The list shows this empty layout whenever its adapter has no rows.
-            holder.listView.setEmptyView(emptyLayout);
-
-            // The holder lives in the page root's tag; every later lookup reads it back through
-            // getTab(i).getView().getTag().
+            holder.emptyLayout = (EmptyLayout) holder.refreshLayout.findViewById(R.id.emptyLayout);
+            holder.emptyLayout.setEmptyText(R.string.payment_history_no_data);
+            // Nothing is known about the tab yet, so the empty text stays hidden for now.
+            holder.setLoaded(false);
+
+            // The holder lives in the page root's tag; getHolder reads it back from there.
             layout.setTag(holder);
             tabPagerAdapter.addTab(tab, layout);
         }
@@ -131,7 +171,7 @@
         // Each tab gets its own adapter, so tabs keep their rows and page through their data
         // independently.
         for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
-            TabViewHolder holder = (TabViewHolder) tabPagerAdapter.getTab(i).getView().getTag();
+            TabViewHolder holder = getHolder(i);
             holder.orderAdapter = new OrderAdapter(this);
             holder.listView.setAdapter(holder.orderAdapter);
         }
@@ -139,27 +179,24 @@
         // The guide key is the array entry at index 3 of guide_key.
         showGuide(DeviceUtils.getArrayValue(this, R.array.guide_key, 3), R.drawable.guid_mypay);
         // Only the first tab loads here, as a refresh with a progress dialog; other tabs load when
-        // the pager scrolls to them.
+        // they are first selected.
         loadOrders(0, true, true);
     }
 
     @Override
     protected void initEvents() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Runs on every scroll callback; the emptiness check below is what keeps a tab that
-            // already has rows from reloading.
+            // Runs once per page change, by swipe, tab tap or setCurrentItem, and not for pages
+            // that are only passed over.
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                TabViewHolder holder = (TabViewHolder) tabPagerAdapter.getTab(position).getView().getTag();
-                if (holder.orderAdapter.isEmpty()) {
-                    // Tab页数据为空时加载
-                    loadOrders(position, true, true);
-                }
+            public void onPageSelected(int position) {
+                // Tab页未加载过时加载
+                loadIfNeeded(position);
             }
         });
 
         for (int i = 0; i < tabPagerAdapter.getCount(); i++) {
-            TabViewHolder holder = (TabViewHolder) tabPagerAdapter.getTab(i).getView().getTag();
+            TabViewHolder holder = getHolder(i);
             // Copied into a final local so each anonymous listener captures its own tab index.
             final int tabIndex = i;
             holder.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -173,7 +210,7 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     // Paging passes refresh false, so loadOrders asks for rows after this tab's
-                    // last order id.
+                    // last order id, or just closes the footer while the tab is still loading.
                     loadOrders(tabIndex, false, false);
                 }
             });
@@ -195,7 +232,16 @@
     private void loadOrders(final int tabIndex, final boolean refresh, boolean showProgress) {
         // The holder is captured final, so the callbacks update the tab that asked even if the
         // user has since switched pages.
-        final TabViewHolder holder = (TabViewHolder) tabPagerAdapter.getTab(tabIndex).getView().getTag();
+        final TabViewHolder holder = getHolder(tabIndex);
+        if (!refresh && holder.runningLoad != NO_LOAD) {
+            // The running load may replace the row that paging would continue from, so the footer
+            // closes and no request is sent.
+            holder.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // From here on the tab waits for this load only; a refresh takes over from an older one.
+        final int loadNumber = ++lastLoadNumber;
+        holder.runningLoad = loadNumber;
 
         // The task is told whether this is tab 0; every other tab passes false.
         OrderListTask task = new OrderListTask(this, tabIndex == 0);
@@ -205,58 +251,111 @@
         task.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
             @Override
             public void onFailure(String code, String message, int httpCode) {
-                showShortToastText(message);
-                // A failure ends the action that started the load: the refresh or the paging.
-                if (refresh) {
-                    holder.refreshLayout.finishRefresh(false);
-                } else {
-                    holder.refreshLayout.finishLoadMore(false);
-                }
-            }
-
-            @SuppressWarnings("unchecked")
+                onOrdersFailed(holder, loadNumber, refresh, message);
+            }
+
             @Override
             public void onSuccess(String tag, String message, Map<String, Object> result) {
-                if (refresh) {
-                    // Rows are cleared only when a response arrives, so a failed refresh leaves
-                    // the old rows on screen.
-                    holder.orderAdapter.clear();
-                }
-
-                // Balance and avatar are shared by all tabs, so whichever tab loads last sets
-                // them; a missing docAccount becomes the text "null".
-                balance = String.valueOf(result.get("docAccount"));
-                amountView.setText(balance);
-
-                // headSculpture must be present for toString; the file id is then turned into a
-                // download URL for the current user's id.
-                String fileId = result.get("headSculpture").toString();
-                fileId = getUserManager().getDownloadUrl(getUserManager().getUserValue("userId"), 1, fileId);
-                ImageLoader.loadImage(avatarView, fileId, R.drawable.yb_default_doctor);
-
-                // Unchecked cast: the response map must hold a List of IncomeRecord under
-                // orderList.
-                List<IncomeRecord> orders = (List<IncomeRecord>) result.get("orderList");
-                holder.orderAdapter.addAll(orders);
-
-                // The page size is 20, so load-more is enabled once the tab holds at least 20 rows. A first
-                // page of 20 gives true; a first page of 12 gives false.
-                holder.refreshLayout.setEnableLoadMore(holder.orderAdapter.getCount() >= 20);
-                if (refresh) {
-                    holder.refreshLayout.finishRefresh();
-                } else {
-                    // A short page ends paging. Loads of 20, 20 and 7 rows finish loading after the
-                    // second load and end with no more data after the third.
-                    if (orders.size() < 20) {
-                        holder.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        holder.refreshLayout.finishLoadMore();
-                    }
-                }
+                onOrdersLoaded(holder, loadNumber, refresh, result);
             }
         });
         // showProgress decides whether a progress dialog goes with the request.
         task.executeWithProgress(showProgress);
+    }
+
+    /**
+     * Loads a tab whose content is not known yet, unless a load of it is already running.
+     */
+    private void loadIfNeeded(int tabIndex) {
+        TabViewHolder holder = getHolder(tabIndex);
+        if (!holder.loaded && holder.runningLoad == NO_LOAD) {
+            loadOrders(tabIndex, true, true);
+        }
+    }
+
+    private TabViewHolder getHolder(int tabIndex) {
+        return (TabViewHolder) tabPagerAdapter.getTab(tabIndex).getView().getTag();
+    }
+
+    /**
+     * Tells whether the tab still waits for this load, and if so marks the tab as idle. The caller
+     * must drop the answer when this returns false.
+     */
+    private boolean acceptAnswer(TabViewHolder holder, int loadNumber, boolean refresh) {
+        if (holder.runningLoad == loadNumber) {
+            holder.runningLoad = NO_LOAD;
+            return true;
+        }
+        if (!refresh) {
+            // Only a refresh takes over from a running load. It ends the header itself, but not
+            // the footer that this paging opened.
+            holder.refreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
+    private void onOrdersFailed(TabViewHolder holder, int loadNumber, boolean refresh, String message) {
+        if (!acceptAnswer(holder, loadNumber, refresh)) {
+            return;
+        }
+        showShortToastText(message);
+        // A failure ends the action that started the load: the refresh or the paging.
+        if (refresh) {
+            holder.refreshLayout.finishRefresh(false);
+        } else {
+            holder.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void onOrdersLoaded(TabViewHolder holder, int loadNumber, boolean refresh, Map<String, Object> result) {
+        if (!acceptAnswer(holder, loadNumber, refresh)) {
+            return;
+        }
+        if (refresh) {
+            // Rows are cleared only when a response arrives, so a failed refresh leaves the old
+            // rows on screen.
+            holder.orderAdapter.clear();
+        }
+        showAccount(loadNumber, result);
+
+        // Unchecked cast: the response map must hold a List of IncomeRecord under orderList.
+        List<IncomeRecord> orders = (List<IncomeRecord>) result.get("orderList");
+        holder.orderAdapter.addAll(orders);
+        holder.setLoaded(true);
+
+        // The page size is 20, so load-more is enabled once the tab holds at least 20 rows. A first
+        // page of 20 gives true; a first page of 12 gives false.
+        holder.refreshLayout.setEnableLoadMore(holder.orderAdapter.getCount() >= 20);
+        if (refresh) {
+            holder.refreshLayout.finishRefresh();
+        } else if (orders.size() < 20) {
+            // A short page ends paging. Loads of 20, 20 and 7 rows finish loading after the second
+            // load and end with no more data after the third.
+            holder.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            holder.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the balance and avatar, which all tabs share, unless a later load has already set them.
+     */
+    private void showAccount(int loadNumber, Map<String, Object> result) {
+        if (loadNumber < accountLoadNumber) {
+            return;
+        }
+        accountLoadNumber = loadNumber;
+
+        // A missing docAccount becomes the text "null".
+        balance = String.valueOf(result.get("docAccount"));
+        amountView.setText(balance);
+
+        // headSculpture must be present for toString; the file id is then turned into a download
+        // URL for the current user's id.
+        String fileId = result.get("headSculpture").toString();
+        fileId = getUserManager().getDownloadUrl(getUserManager().getUserValue("userId"), 1, fileId);
+        ImageLoader.loadImage(avatarView, fileId, R.drawable.yb_default_doctor);
     }
 
     @Override
@@ -266,12 +365,12 @@
         // for a result here, with code 0.
         if (resultCode == RESULT_OK) {
             // 刷新更新收支明细
-            TabViewHolder holder = (TabViewHolder) tabPagerAdapter.getTab(1).getView().getTag();
+            TabViewHolder holder = getHolder(1);
+            holder.setLoaded(false);
             holder.orderAdapter.clear();
-            // Moving to tab 1 loads it; when it already shows, nothing moves, so it loads here.
-            if (viewPager.getCurrentItem() == 1) {
-                loadOrders(1, true, true);
-            }
+            // Started before the move, so it replaces any load from before the withdrawal, and
+            // selecting tab 1 finds it running and sends no second request.
+            loadOrders(1, true, true);
             viewPager.setCurrentItem(1);
         }
     }
